The rating screen is not tied to whether the order detail has actually arrived. Confirm can be pressed before the detail loads, which dereferences a bean that is not there yet. It can also be pressed repeatedly while a submit is in flight, sending duplicate ratings. When the detail request fails, the user is left on a dead form with no way to retry. The tag answers are chosen from view visibility, so they depend on how the layout happens to hide pairs. Confirm should only act when that makes sense, a failed load should be retryable, and the answers should follow the loaded tags.

Today onCreate binds the views, sets confirmTV's click listener and fires request 62 straight away. From that moment confirm is live, whether or not the detail has come back. The bean field is assigned only inside the 62 branch of httpOnSuccess. If the user taps confirm first, onClick reaches bean.getEvaluate_tags() while bean is still null, as soon as any pair is visible. This happens as long as the text field is filled and the layout leaves any tag pair visible. The screen has a real loading phase, but the code has no notion of it.

The submit side has the same gap. After getPresenter().getData(182,map) nothing changes on screen, so a second or third tap sends the same rating again. The only thing that ends this is the success branch calling finish(). On a 182 failure, httpOnError shows a toast and leaves everything as it was. That outcome is acceptable. The problem is only that nothing stopped the extra requests while the first one was pending.

A failed 62 is worse. The toast appears, the labels stay empty and bean stays null. No code path asks for the detail again. The user can only leave and come back. Confirm is the obvious control to reuse as a retry, because it is the only clickable view the screen wires up.

The tag answers rest on a fragile assumption. The reveal code only ever sets VISIBLE. It never hides a pair. The comment admits that with three tags the fourth pair "keeps its layout visibility". onClick then decides which answers to send by reading tags_tv1..tags_tv4.getVisibility(). Take a layout where the fourth pair starts visible and a detail with tags A, B and C. The fourth if in onClick fires and calls get(3) on a three-element list, which throws IndexOutOfBoundsException. The answers should come from the bean's own tag count, not from view state the layout controls.

I will make the screen run on an explicit state held in an int field. The states are loading, ready, submitting and load-failed. One setState method applies each state to confirmTV. The view is enabled only in ready and load-failed. Its text is the original layout text, captured once in onCreate as confirmText, except in load-failed, where it reads "重新加载". Keeping the original text as a captured CharSequence means I do not have to hard-code a label the layout already owns.

Disabling the view is not enough on its own. performClick still reaches the listener when it is called from code, for example by a test. So onClick also checks the state. In load-failed it calls loadDetail and returns. In any state other than ready it returns without doing anything. In ready, the existing empty-content check runs first, so a missing comment still only shows "请填写评价内容" and leaves the state at ready. Only after the map is built does it switch to submitting and send 182.

The detail request moves into loadDetail, which sets loading and then sends 62 with the same "id" entry from the "order_id" extra. The default is still -1, so the documented behaviour of startActivity is unchanged. onCreate calls it once. The retry path calls it again. Since both paths use one method, the id handling cannot drift between the first load and a retry.

httpOnError now branches on what. A 62 failure moves to load-failed, so the button turns into the reload control. A 182 failure goes back to ready, so the user can correct and resend. The toast with the server message stays for both, as today. On a 182 success the state stays at submitting until finish() closes the screen, so no tap in between can send anything.

For the tags I keep the four pairs in two parallel arrays, tagViews and tagBoxes, in the same order as today: tags_tv1 with room_box, and so on through tags_tv4 with k4_box. The 62 branch walks all four slots. A slot below min(size, 4) is shown and given its key. Any slot above that is set to GONE, so the screen no longer depends on the layout's default. onClick builds the answers over the same min(size, 4) indices from the bean. The JSON each slot produces is exactly what the four copied blocks produce now: a one-entry object keyed by getKey(), valued by getBtn1() when ticked and getBtn2() otherwise. So the server sees the same evaluate_tags format.

I considered a simpler route: keep the four copied blocks and just add a null check on bean at the top of onClick. That would stop the crash on an early tap. It would still allow duplicate submits, leave a failed load unrecoverable, and keep the answers tied to visibility. A single state field covers all of these with one rule, and the arrays collapse eight nearly identical blocks into two loops that cannot disagree about indices.

Edge cases behave as follows. With zero tags, every pair is GONE and the array is "[]". That matches today when the layout hides pairs by default. With five or more tags, only the first four are shown and sent, as now; the layout has just four pairs. On a configuration change the activity is recreated, the state field starts again, and loadDetail runs as onCreate did before. Checkbox state still restores through the views' own saved state. The star value is still truncated with (int) and the comment about 3.5 becoming 3 stays true.

Two examples make the difference concrete. First, a detail with tags A and B, where the layout leaves the third and fourth pairs visible and only A is ticked. Today onClick walks four visible pairs and throws on get(2). With the change, pairs three and four are GONE and the loop stops at 2, so the payload is [{A: btn1 of A}, {B: btn2 of B}]. Second, a user who taps confirm twice quickly after filling the text. Today two 182 requests go out. With the change, the first tap moves to submitting and disables confirm, and the second tap is ignored by the state check even if it arrives through performClick.

The class comment and the two inline comments that describe the reveal and answer logic become inaccurate. The header should say that leftover pairs are hidden, that confirm waits for the detail, that it is inert while a submit is pending, and that it doubles as reload after a failed load. The reveal comment and the answer comment should describe the index-based walk instead of visibility.

A test should pin several things down. Tapping confirm before 62 answers sends no 182. A second tap while 182 is pending sends nothing more. A 182 error makes confirm usable again. A 62 error turns the confirm text into the reload label, and tapping it sends 62 again with the same id. A detail with three tags leaves the fourth pair GONE and yields exactly three answers. The existing flow, which starts the screen with an "order_id" extra and rates the order, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rate a service order. onCreate binds the views and asks for the order detail (62)
  * using the "order_id" extra. The reply fills in the provider's photo, name, job age, phone and
- * service category, and reveals one label and checkbox pair for each of the first four evaluate
- * tags. Pressing confirm turns the visible pairs into tag answers and sends them with the star
- * rating and text as request 182; a success shows the server message and closes the screen. The
- * bean kept from the detail reply is shared with the click handler.
+ * service category, reveals one label and checkbox pair for each of the first four evaluate tags
+ * and hides the pairs left over. Confirm only acts once the detail has arrived: it then turns the
+ * pairs of those tags into tag answers and sends them with the star rating and text as request
+ * 182, and stays inert until that request answers; a success shows the server message and closes
+ * the screen, a failure lets the user submit again. If the detail request fails, confirm reads
+ * as a reload button and asks for the detail once more. The bean kept from the detail reply is
+ * shared with the click handler.
  */
 package com.jalreria.shudong.ui.activity.home;
 
@@ -78,9 +81,12 @@
         // before handling it.
         confirmTV.setOnClickListener(this);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id",getIntent().getIntExtra("order_id",-1));
-        getPresenter().getData(62,map);
+        // The pairs in tag order, so the detail reply and the submit walk them by the same index.
+        tagViews=new TextView[]{tags_tv1,tags_tv2,tags_tv3,tags_tv4};
+        tagBoxes=new CheckBox[]{room_box,z_box,k_box,k4_box};
+        confirmText=confirmTV.getText();
+
+        loadDetail();
     }
 
 
@@ -102,6 +108,24 @@
     CheckBox k_box;
     CheckBox k4_box;
 
+    TextView[] tagViews;
+    CheckBox[] tagBoxes;
+
+    /**
+     * Text confirmTV has in the layout, restored whenever it is not the reload button.
+     */
+    CharSequence confirmText;
+
+    /**
+     * Where the screen is: waiting for the detail, ready to submit, waiting for the submit, or
+     * left without a detail after request 62 failed.
+     */
+    static final int STATE_LOADING=0;
+    static final int STATE_READY=1;
+    static final int STATE_SUBMITTING=2;
+    static final int STATE_LOAD_FAILED=3;
+    int state=STATE_LOADING;
+
     /**
      * Order detail from request 62; onClick reads its evaluate_tags to build the answers.
      */
@@ -122,29 +146,19 @@
 
 
 
-                 // Pairs are revealed by index. With three tags, the first three pairs show and
-                 // the fourth keeps its layout visibility. The visibility set here is what onClick
-                 // checks later, so each pair made visible has a matching tag.
-                 if (bean.getEvaluate_tags().size()>0){
-                     tags_tv1.setVisibility(View.VISIBLE);
-                     room_box.setVisibility(View.VISIBLE);
-                     tags_tv1.setText(bean.getEvaluate_tags().get(0).getKey());
+                 // Pairs are revealed by index and the ones without a tag are hidden, whatever
+                 // the layout starts them as. With three tags, the first three pairs show and the
+                 // fourth is gone. onClick walks the same indices, so every answer has a pair.
+                 int shown=Math.min(bean.getEvaluate_tags().size(),tagViews.length);
+                 for (int i=0;i<tagViews.length;i++){
+                     boolean has=i<shown;
+                     tagViews[i].setVisibility(has?View.VISIBLE:View.GONE);
+                     tagBoxes[i].setVisibility(has?View.VISIBLE:View.GONE);
+                     if (has){
+                         tagViews[i].setText(bean.getEvaluate_tags().get(i).getKey());
+                     }
                  }
-                 if (bean.getEvaluate_tags().size()>1){
-                     tags_tv2.setVisibility(View.VISIBLE);
-                     z_box.setVisibility(View.VISIBLE);
-                     tags_tv2.setText(bean.getEvaluate_tags().get(1).getKey());
-                 }
-                 if (bean.getEvaluate_tags().size()>2){
-                     tags_tv3.setVisibility(View.VISIBLE);
-                     k_box.setVisibility(View.VISIBLE);
-                     tags_tv3.setText(bean.getEvaluate_tags().get(2).getKey());
-                 }
-                 if (bean.getEvaluate_tags().size()>3){
-                     tags_tv4.setVisibility(View.VISIBLE);
-                     k4_box.setVisibility(View.VISIBLE);
-                     tags_tv4.setText(bean.getEvaluate_tags().get(3).getKey());
-                 }
+                 setState(STATE_READY);
 
                  break;
 
@@ -161,6 +175,16 @@
     public void httpOnError(int what, int code, String msg) {
         // A failed detail or submit request shows the server message and leaves the screen open.
         ToastUtils.show(msg);
+        switch (what){
+            case 62://订单详情
+                // Confirm turns into a reload button for the detail.
+                setState(STATE_LOAD_FAILED);
+                break;
+            case 182://提交评价
+                // The user may correct the rating and submit again.
+                setState(STATE_READY);
+                break;
+        }
     }
 
 
@@ -168,6 +192,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId()==R.id.confirmTV){
+
+            // After a failed detail request confirm reloads it; before the detail arrives and
+            // while a submit is pending it does nothing.
+            if (state==STATE_LOAD_FAILED){
+                loadDetail();
+                return;
+            }
+            if (state!=STATE_READY){
+                return;
+            }
 
             // Text that is empty or only whitespace stops the submit with a toast.
             String content=et7.getText().toString().trim();
@@ -177,31 +211,14 @@
             }
 
 
-            // Each visible pair becomes a one-entry object keyed by its tag's key, with btn1 as
-            // the value when the checkbox is ticked and btn2 otherwise. For example, tags A and B
-            // with only A ticked give [{A: btn1 of A}, {B: btn2 of B}].
+            // Each of the first four tags becomes a one-entry object keyed by its key, with btn1
+            // as the value when its checkbox is ticked and btn2 otherwise. For example, tags A and
+            // B with only A ticked give [{A: btn1 of A}, {B: btn2 of B}].
             JsonArray array=new JsonArray();
-            if (tags_tv1.getVisibility()== View.VISIBLE){
-                 JsonObject object=new JsonObject();
-                 object.addProperty(bean.getEvaluate_tags().get(0).getKey(),room_box.isChecked()?bean.getEvaluate_tags().get(0).getBtn1():bean.getEvaluate_tags().get(0).getBtn2());
-                 array.add(object);
-            }
-
-            if (tags_tv2.getVisibility()== View.VISIBLE){
+            int shown=Math.min(bean.getEvaluate_tags().size(),tagBoxes.length);
+            for (int i=0;i<shown;i++){
                 JsonObject object=new JsonObject();
-                object.addProperty(bean.getEvaluate_tags().get(1).getKey(),z_box.isChecked()?bean.getEvaluate_tags().get(1).getBtn1():bean.getEvaluate_tags().get(1).getBtn2());
-                array.add(object);
-            }
-
-            if (tags_tv3.getVisibility()== View.VISIBLE){
-                JsonObject object=new JsonObject();
-                object.addProperty(bean.getEvaluate_tags().get(2).getKey(),k_box.isChecked()?bean.getEvaluate_tags().get(2).getBtn1():bean.getEvaluate_tags().get(2).getBtn2());
-                array.add(object);
-            }
-
-            if (tags_tv4.getVisibility()== View.VISIBLE){
-                JsonObject object=new JsonObject();
-                object.addProperty(bean.getEvaluate_tags().get(3).getKey(),k4_box.isChecked()?bean.getEvaluate_tags().get(3).getBtn1():bean.getEvaluate_tags().get(3).getBtn2());
+                object.addProperty(bean.getEvaluate_tags().get(i).getKey(),tagBoxes[i].isChecked()?bean.getEvaluate_tags().get(i).getBtn1():bean.getEvaluate_tags().get(i).getBtn2());
                 array.add(object);
             }
 
@@ -212,10 +229,30 @@
             map.put("star",(int) server_h_rb.getRating());
             map.put("evaluate",content);
             map.put("evaluate_tags",array.toString());
+            setState(STATE_SUBMITTING);
             getPresenter().getData(182,map);
         }
     }
 
+    /**
+     * Asks for the order detail (62) with the "order_id" extra, -1 when it is missing.
+     */
+    private void loadDetail(){
+        setState(STATE_LOADING);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id",getIntent().getIntExtra("order_id",-1));
+        getPresenter().getData(62,map);
+    }
+
+    /**
+     * Confirm is usable only when ready to submit or as the reload button after a failed detail.
+     */
+    private void setState(int newState){
+        state=newState;
+        confirmTV.setEnabled(state==STATE_READY||state==STATE_LOAD_FAILED);
+        confirmTV.setText(state==STATE_LOAD_FAILED?"重新加载":confirmText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.finishorderactivity;
